The images adapter declares a free type parameter, so it can be created over a list of any type, yet every row it draws treats each element as a Bean_lxf_images. If the wrong kind of list is passed, the code compiles and the screen crashes with a ClassCastException when the first row is drawn. The adapter should only accept lists of Bean_lxf_images (or subclasses), and the compiler should reject anything else. Existing code that builds it over a Bean_lxf_images list must keep compiling and behave exactly as it does now.

The adapter is declared as Adapter_lxf_images<T> with no bound on T. The list field is a List<T>, the constructor takes a List<T>, and getItem returns T. Nothing in that part of the class says what T has to be. The only place that decides it is getView, which reads list.get(position) and casts the result to Bean_lxf_images before using it as the row's item.

So the type parameter promises more freedom than the class can honour. An Adapter_lxf_images<String> or Adapter_lxf_images<Object> compiles without a warning at the call site. Only the cast in getView holds the real requirement, and it fails at runtime. The javadoc on the list field admits this: it says every element must be a Bean_lxf_images and that any other type fails with ClassCastException. The header comment says the same in prose. The rule lives in comments instead of in the type, which is the weakness here.

Take a list holding one String, "a", as a concrete case. Today the adapter builds over it without complaint, getCount returns 1 and getItem(0) returns "a". The first time the list view asks for row 0, the cast throws ClassCastException. That happens inside a layout pass, so the screen crashes. With a list holding a single Bean_lxf_images, the cast succeeds and the row binds the username, avatar, image and like control. That path must not change at all.

The fix I want moves the requirement into the declaration by bounding the parameter: T extends Bean_lxf_images. The list, the constructor and getItem then carry that bound with them. list.get(position) already has a type assignable to Bean_lxf_images, so the cast in getView is no longer needed. I keep the local variable typed as Bean_lxf_images, because the click listener and the image loading only use its getters. For the String example above, the constructor call now fails to compile, so the mistake shows up while building instead of on a device.

I also considered simply dropping the type parameter and making the class a plain adapter over List<Bean_lxf_images>. That reads more simply, but it breaks the one known caller. ImagesActivity declares a field of type Adapter_lxf_images<Bean_lxf_images> and constructs it as new Adapter_lxf_images<Bean_lxf_images>(context, list). Both forms stop compiling if the class is no longer generic. With a bound, Bean_lxf_images is still a valid argument, so both lines compile and get exactly what they get today. The bound also keeps room for a subclass of Bean_lxf_images to be used as T, which a non-generic version would not allow.

A second option is to keep T unbounded and guard the cast with an instanceof check in getView. That would swap a crash for a blank or half-bound row, which hides the caller's mistake instead of reporting it. It also leaves the misleading signature in place. The adapter's whole job is drawing Bean_lxf_images rows, so the type is the right place to say so.

Raw use needs a thought. If some code builds the adapter as a raw type, T's erasure is now Bean_lxf_images instead of Object. That code still compiles, with the usual unchecked warning, because a raw constructor accepts any List. getItem's erased return type becomes Bean_lxf_images. The compiler adds the bridge method that BaseAdapter's getItem(int) returning Object needs, so the framework's calls through the base type keep working. The program is built as a whole, so nothing compiled against the old erasure should be left over, though that is an inference and not something I have checked file by file.

Inside getView, nothing else needs to change. The holder logic, the like control set up through AssemblyLikeButtonForImages, the go_user listener that puts blt.getUid() under the userid extra, the name tag and text, and both AQuery loads all read from blt exactly as before. Because blt keeps the type Bean_lxf_images and stays final, the anonymous OnClickListener still captures it the same way.

The comments have to follow the code. The header comment says items arrive as a generic list and are cast to Bean_lxf_images when drawn. After the change that is no longer true, since there is no cast, so it should say the element type is bounded to Bean_lxf_images. The javadoc on the list field currently warns about ClassCastException for other types. That warning becomes false, because other types are now rejected at compile time, so it should say that instead. The comment about getImage() having to return an object for every item stays accurate and stays as it is. That rule is about the bean's contents, not its type.

There are edge cases to check. A list that contains null elements behaves the same before and after. The old cast let null through, and the first getter call then threw a NullPointerException. Without the cast, the first getter call still throws the same exception. An empty list still gives getCount of 0 and never reaches getView. A caller that builds a List<Object> filled only with Bean_lxf_images instances would work at runtime today but no longer compiles. That is the intended tightening, and the known caller does not do it.

A test for this is mostly a compile-time matter. Building the adapter over a List<Bean_lxf_images> must compile, and getItem must return the same instance that was put in at each position. A test can add a Bean_lxf_images, check getCount is 1 and getItem(0) is that same object, and check getItemId(0) is still 0. The rejection of a List<String> is best recorded as an example that must not compile, or simply stated in the javadoc, since a normal unit test cannot assert that a line fails to compile.

The change touches only the class line, the two comments that describe the element type, and the line in getView that fetches the row's item. It does not touch the layout, the listener, the image options or the log line in notifyDataSetChanged, since none of them depend on how the element type is stated.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of posted images; each row shows the poster's name and avatar, the image itself,
  * and a like control set up by AssemblyLikeButtonForImages. Tapping the poster area opens
- * UserActivity for that poster. Items arrive as a generic list but are cast to Bean_lxf_images
- * when drawn, and row views are reused through a holder kept in the view's tag.
+ * UserActivity for that poster. Items arrive as a generic list whose element type is bounded to
+ * Bean_lxf_images, and row views are reused through a holder kept in the view's tag.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -27,14 +27,14 @@
 
 import java.util.List;
 
-public class Adapter_lxf_images<T> extends BaseAdapter {
+public class Adapter_lxf_images<T extends Bean_lxf_images> extends BaseAdapter {
 
 	private Resources resource;
 	private Context context;
 
 	/**
-	 * Every element must be a Bean_lxf_images; getView casts each one, and any other type fails
-	 * with ClassCastException.
+	 * Every element is a Bean_lxf_images (or a subclass); the type bound on T makes the compiler
+	 * reject lists of any other type, so getView reads each element without a cast.
 	 */
 	public List<T> list;
 	private AQuery aqList;
@@ -103,7 +103,7 @@
 		// BaseActivity.startActivity.
 		final View rootView = convertView;
 		
-		final Bean_lxf_images blt = (Bean_lxf_images) list.get(position);
+		final Bean_lxf_images blt = list.get(position);
 		
 		AssemblyLikeButtonForImages.getSelf().init(b.activity_content_like, context,blt);
 		// A new listener is set on each bind and replaces the one from the row's previous item, so
